A route Intent or Bundle can be given a start, via or end waypoint, but a role cannot be taken out again. When an Intent or argument Bundle is reused for a search without a via point, the old via waypoint is still read back. Each role should be removable on its own, leaving the other two untouched.

Today the class has a reader and a writer per role for both Intent and Bundle. Each passes the role's own key, START_WAYPOINT_KEY, VIA_WAYPOINT_KEY or END_WAYPOINT_KEY, to the inherited Waypoint helpers. Nothing removes a role. An Intent that once carried a via point keeps it for as long as the Intent lives. RouteSearchService writes a via waypoint and later reads all three roles from the intent, so a via point left over from an earlier search would come back from readViaWaypointFromIntent as if the user had chosen it. The optional via role is the one most likely to go stale, but a Bundle of fragment arguments can keep an old start or end point in the same way.

The fix I want is one static remover per role and container, placed next to the matching writers. They are static, like the readers, because removing needs no waypoint instance. They call Intent.removeExtra and Bundle.remove with the same role key that the writers pass. Writing a fresh waypoint does not help for the via case, because the point is to have no via at all. Building a new Intent works too, but it forces callers to copy every other extra by hand.

The class comment says each role is stored under its own key as {longitude, latitude}, so the writers probably store one entry under exactly that key. Removing that key then clears the role completely. Because every role has its own fully qualified key, removing the via point cannot touch the start or end entry. Removing a role that was never written does nothing on either container. Existing readers and writers keep their behaviour. A test should write all three roles, remove the via role, and check that start and end still read back unchanged.

As an example, take an intent on which writeViaWaypointToIntent was called for (13.4, 52.5). With the current code, readViaWaypointFromIntent returns that waypoint on every later read. After the via role is removed from the intent, the key is gone. The reader then probably gets null from the helper, and the cast lets null through as its comment describes. readStartWaypointFromIntent still returns whatever was written as the start point.

@@ -84,6 +84,21 @@
 		writeWaypointToIntent(intent, END_WAYPOINT_KEY);
 	}
 
+	/**
+	 * This removes only the entry of the named role. The other two roles stay in the intent.
+	 */
+	public static void removeStartWaypointFromIntent(Intent intent) {
+		intent.removeExtra(START_WAYPOINT_KEY);
+	}
+
+	public static void removeViaWaypointFromIntent(Intent intent) {
+		intent.removeExtra(VIA_WAYPOINT_KEY);
+	}
+
+	public static void removeEndWaypointFromIntent(Intent intent) {
+		intent.removeExtra(END_WAYPOINT_KEY);
+	}
+
 	public void writeStartWaypointToBundle(Bundle bundle) {
 		writeWaypointToBundle(bundle, START_WAYPOINT_KEY);
 	}
@@ -95,4 +110,16 @@
 	public void writeEndWaypointToBundle(Bundle bundle) {
 		writeWaypointToBundle(bundle, END_WAYPOINT_KEY);
 	}
+
+	public static void removeStartWaypointFromBundle(Bundle bundle) {
+		bundle.remove(START_WAYPOINT_KEY);
+	}
+
+	public static void removeViaWaypointFromBundle(Bundle bundle) {
+		bundle.remove(VIA_WAYPOINT_KEY);
+	}
+
+	public static void removeEndWaypointFromBundle(Bundle bundle) {
+		bundle.remove(END_WAYPOINT_KEY);
+	}
 }
